The education tests only ever delete the sole entry of a resume. They check that its id is sent and that the empty placeholder comes back. That check would still pass if the screen always sent the first entry's id, or cleared the whole list on any successful delete. We want a case with two education entries where the second one is deleted. It should confirm that the second entry's id is the one sent, that the first entry is still listed, and that the deleted one is no longer shown. The delete flow is the only destructive action on this screen, so it deserves that precision.

Today the first test drives the whole path. It loads the preview, clicks `llEducation`, takes the started intent and builds `EducationListActivity` from it. It waits until the adapter count is above 1, finds the first entry at `getHeaderViewsCount()`, long-clicks it and confirms with `btnConfirm`. It then waits for the `delete_message_mention` toast and asserts that `education_id` was `e1`. With a single entry in the list, every deletion bug that still picks "some" row produces the same id. A position calculation that ignores headers, an adapter that always removes index 0, or a refresh that empties the list would all go unnoticed. The placeholder assertion at the end can't tell "the right row was removed" from "everything was removed".

What is missing is a list with more than one entry, where the entry deleted is not the first. For example, `e1` "本科" at 复旦 and `e2` "硕士" at 北大. Delete the row at `first + 1`. The request must carry `e2`, and the row at `first` must still read "本科(复旦)". None of the adapter positions may show "硕士(北大)" any more. Under the present tests that scenario never runs, so a delete that sends `e1` for the second row passes. Under the new case, the same bug fails the `e2` equality check. A delete that wipes the list fails the "本科(复旦)" check.

The new case does not need the preview screen. The first test already pins down that the preview passes `resumeid` on. Repeating the whole preview in a second test would add a dependency on the preview response for no gain. So I build the intent myself, with `new Intent(ctx, EducationListActivity.class).putExtra("resumeid", "r1")`, the same extra name the first test reads. I still check that `resume_id` reaches `getEducationExperienceInfoList`, so the directly built intent is known to be honoured.

Two steps would otherwise be copied verbatim. One builds the education activity and waits for its adapter. The other long-clicks a row, confirms and waits for the toast. I pull each into a small private helper and use both from the first test and the new one.

The waiting helper takes the number of entries expected. It waits until `getCount()` is greater than that number, which mirrors the existing `> 1` for one entry. The existing `> 1` wait for one entry suggests the adapter counts one more item than entries, probably a footer or placeholder. So with two entries I wait for more than 2, which keeps the same margin. The captured parameter is effectively final, so the lambda stays as it is.

The first test must lose nothing in the refactor. It keeps the `resume_id` assertion, the text check of the first row before deleting, the `e1` assertion and the placeholder check at the end. The toast wait moves into the delete helper, so it still runs before the id is read. That keeps the order that makes reading `server.params` safe.

The comment "A long click asks for confirmation. The delete request is sent only after confirming." belongs with the long click. It moves into the helper together with the calls it describes, so it stays true. The header comment lists the tests, so it has to mention the new case as well.

The absence check walks every adapter position from 0 to `getCount() - 1`. It asks each view for its texts and asserts that none contains "硕士(北大)". Going through `getAdapter().getView` covers headers and any trailing item. I avoid `Ui.row` for positions that might not be laid out. This needs `assertFalse`, which isn't imported yet, so the static import joins the existing JUnit ones.

One edge to consider is a delete that reloads from the server instead of removing locally. The stubbed list would still return both entries, and the absence check would fail. But the first test already expects the placeholder after its only entry is deleted, while the same stub keeps returning `e1`. That means the screen probably removes the entry locally, so the new expectation is consistent with behaviour the suite already relies on.

What the new test pins down, then, is this. The id sent belongs to the long-clicked row, counted after the headers. The surviving entry keeps its "title(school)" text at the first position after the headers. The deleted entry is gone from every position.

@@ -3,11 +3,14 @@
  * with uid u1 and userId 7. Each test registers a getResumePreviewInfoV3 response and builds
  * JobPerviewResumeActivity. The first test follows the education section into
  * EducationListActivity, passing the resume id from the preview, and deletes the only entry there.
- * The others cover a preview without resumeInfo and a failed load that must open no editor.
+ * Another opens EducationListActivity directly with two entries and deletes the second, checking
+ * that its id is sent and the first entry stays listed. The others cover a preview without
+ * resumeInfo and a failed load that must open no editor.
  */
 package dy.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,24 +80,43 @@
         // The resume id from the preview's resumeInfo is passed on as resumeid.
         assertEquals("r1", list.getStringExtra("resumeid"));
 
-        Activity education = Robolectric.buildActivity(EducationListActivity.class, list).setup().get();
-        ListView rows = education.findViewById(R.id.lvEducation);
-        assertTrue(Ui.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1, 5000));
+        ListView rows = educationRows(list, 1);
         assertEquals("r1", server.params("User/getEducationExperienceInfoList").get("resume_id"));
         // The adapter count includes header views, so the first entry sits at
         // getHeaderViewsCount(), not at 0.
         int first = rows.getHeaderViewsCount();
         View row = Ui.row(rows, first);
         assertTrue(Ui.texts(row), Ui.texts(row).contains("本科(复旦)"));
-        // A long click asks for confirmation. The delete request is sent only after confirming.
-        row.performLongClick();
-        Ui.latestDialog().findViewById(R.id.btnConfirm).performClick();
-        assertTrue(Ui.waitFor(() -> ctx.getString(R.string.delete_message_mention).equals(Ui.toast()), 5000));
+        deleteRow(rows, first);
         assertEquals("e1", server.params("User/delEducationExperience").get("education_id"));
         // With the only entry gone, the first position after the headers is expected to show the
         // empty-entry placeholder.
         View left = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         assertEquals("the empty entry is shown again", View.VISIBLE, left.findViewById(R.id.rlNoData).getVisibility());
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoEducationsKeepsTheFirst() {
+        // Two entries; the second is deleted, so its id, not the first one's, must be sent and the
+        // first entry must still be listed afterwards.
+        server.on("User/getEducationExperienceInfoList", "{\"success\":1,\"list\":[{\"education_id\":\"e1\",\"title\":\"本科\","
+                + "\"school_name\":\"复旦\",\"start_time\":\"2010\",\"end_time\":\"2014\"},{\"education_id\":\"e2\","
+                + "\"title\":\"硕士\",\"school_name\":\"北大\",\"start_time\":\"2014\",\"end_time\":\"2017\"}]}")
+                .on("User/delEducationExperience", "{\"success\":1}");
+        Intent intent = new Intent(ctx, EducationListActivity.class).putExtra("resumeid", "r1");
+        ListView rows = educationRows(intent, 2);
+        assertEquals("r1", server.params("User/getEducationExperienceInfoList").get("resume_id"));
+        int first = rows.getHeaderViewsCount();
+        View second = Ui.row(rows, first + 1);
+        assertTrue(Ui.texts(second), Ui.texts(second).contains("硕士(北大)"));
+        deleteRow(rows, first + 1);
+        assertEquals("e2", server.params("User/delEducationExperience").get("education_id"));
+        View kept = rows.getAdapter().getView(first, null, rows);
+        assertTrue(Ui.texts(kept), Ui.texts(kept).contains("本科(复旦)"));
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View shown = rows.getAdapter().getView(i, null, rows);
+            assertFalse("the deleted entry is gone", Ui.texts(shown).contains("硕士(北大)"));
+        }
     }
 
     @Test
@@ -121,4 +143,20 @@
         // the preview.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Builds the education screen from the intent and waits until the given entries are listed. */
+    private ListView educationRows(Intent intent, int entries) {
+        Activity education = Robolectric.buildActivity(EducationListActivity.class, intent).setup().get();
+        ListView rows = education.findViewById(R.id.lvEducation);
+        assertTrue(Ui.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > entries, 5000));
+        return rows;
+    }
+
+    /** Deletes the entry at the adapter position and waits for the deletion message. */
+    private void deleteRow(ListView rows, int position) {
+        // A long click asks for confirmation. The delete request is sent only after confirming.
+        Ui.row(rows, position).performLongClick();
+        Ui.latestDialog().findViewById(R.id.btnConfirm).performClick();
+        assertTrue(Ui.waitFor(() -> ctx.getString(R.string.delete_message_mention).equals(Ui.toast()), 5000));
+    }
 }
